The inbox login sequence can end in a server error or in a timeout, but nothing here says which ending a given login failure belongs to. Any code holding an exception has to decide that itself, and a timeout wrapped in another exception is easily recorded as a server error. The sequence's definition should offer that choice itself, recognising timeouts even when wrapped, so that the statistics separate the two reliably. Existing events must stay as they are.

The two ending entries, OBLAZO_INBOX_LOGIN_ERROR and OBLAZO_INBOX_LOGIN_TIMEOUT, share the same severity, the same RENDER_KO action and isEnd. The error type is the only thing that separates them, SERVER for one and TIMEOUT for the other. The enum records that distinction but gives no means of reaching it from what a failed login actually yields, which is usually a Throwable. Whoever logs the ending has to know the rule, and two places that log it could easily follow different rules.

The rule belongs next to the entries it chooses between, so I want a companion function, endingFor, that takes the failure and returns one of the two. Returning the enum type keeps it directly usable wherever an entry is used today. Another route would be a lookup by errorType, but that only moves the problem: the caller would still have to turn an exception into an error type first. The timeoutEventTypeModel getter doesn't help either, since it always answers with the timeout entry, whatever happened.

For the test itself I treat SocketTimeoutException and the java.util.concurrent TimeoutException as timeouts. I deliberately leave out the broader InterruptedIOException, because a thread interrupted during I/O can raise it without any time limit having passed. Everything else counts as an error. That includes a refused connection, which lands under SERVER; this is a coarse label, but the sequence has only these two failure endings and I don't want to invent a third event here.

Checking only the outermost exception would miss the common case of a wrapper. With IllegalStateException("login", SocketTimeoutException()), a plain type check on the outer object sees no timeout and would lead to OBLAZO_INBOX_LOGIN_ERROR. Walking the causes finds the inner exception and gives OBLAZO_INBOX_LOGIN_TIMEOUT. A bare IOException("500") has no timeout anywhere in its chain and gives OBLAZO_INBOX_LOGIN_ERROR. At present neither input can be handed to the enum at all; the choice is left entirely to the caller.

Cause chains can in principle loop, with two exceptions naming each other, and an unbounded walk over such a pair would never finish when neither is a timeout. I therefore stop after ten exceptions, counting the failure itself. A timeout buried deeper than that is classed as an error, which I accept, since real chains are rarely close to that long. The sequence is lazy, so the walk also stops at the first match.

Nothing about the existing entries or the getter needs to move, so code that picks an entry by name keeps working. Callers gain nothing until they use the function, and the places that log a failed login should probably be switched over afterwards. Tests should pin down a direct instance of each timeout type, a wrapped one, an unrelated exception, and a looped pair that returns the error entry instead of hanging. A chain with the timeout in tenth and then in eleventh position would fix the bound.

@@ -11,7 +11,9 @@
 import com.cysatro.android.statisticslogger.definitions.ElkEventIdModel
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Only action and severity have no defaults, so each entry must name both; timeoutTimeMs defaults
@@ -36,7 +38,8 @@
     OBLAZO_INBOX_LOGIN_START(action = ElkEventConstants.Action.CLICK, severity = ElkEventConstants.Severity.INFO, isStart = true),
     /**
      * Both remaining entries set isEnd and use RENDER_KO at ERROR severity; the error type, SERVER
-     * here and TIMEOUT below, tells them apart.
+     * here and TIMEOUT below, tells them apart. Use [endingFor] to choose between them from the
+     * exception that made the login fail.
      */
     OBLAZO_INBOX_LOGIN_ERROR(severity = ElkEventConstants.Severity.ERROR, action = ElkEventConstants.Action.RENDER_KO, errorType = ElkEventConstants.ErrorType.SERVER, isEnd = true),
     OBLAZO_INBOX_LOGIN_TIMEOUT(severity = ElkEventConstants.Severity.ERROR, action = ElkEventConstants.Action.RENDER_KO, errorType = ElkEventConstants.ErrorType.TIMEOUT, isEnd = true);
@@ -44,4 +47,26 @@
     // Resolved lazily: the timeout entry is not yet initialized while earlier entries are constructed
     override val timeoutEventTypeModel: ElkEventIdModel
         get() = OBLAZO_INBOX_LOGIN_TIMEOUT
+
+    companion object {
+        // Bounds the walk through the causes of a failure, which may form a loop
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Picks the entry that ends the sequence when the login fails with [failure]: the timeout
+         * entry if the failure or one of its causes is a timeout, the error entry otherwise.
+         */
+        fun endingFor(failure: Throwable): ElkOblazoInboxLoginErrorEventModel {
+            val timedOut = generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isTimeout(it) }
+            return if (timedOut) OBLAZO_INBOX_LOGIN_TIMEOUT else OBLAZO_INBOX_LOGIN_ERROR
+        }
+
+        // InterruptedIOException is left out: an interrupted thread raises it without any timeout
+        private fun isTimeout(cause: Throwable): Boolean = when (cause) {
+            is SocketTimeoutException, is TimeoutException -> true
+            else -> false
+        }
+    }
 }
